CustomTabbedPane keeps its modal-panel bookkeeping in three loose fields: a saved tab, a saved index and a separate "displaying" flag. They are set together in one place and read in another, but nothing keeps them in step. After removal the stale tab and index stay behind, so a stray second removal quietly puts that tab back again. The selection listener is a bulky anonymous class, and the type check carries a redundant null test. The class should hold the modal state as one thing that is either present or absent, written in plain modern Java. A removal with no modal panel shown should leave the pane alone.

Today the modal panel feature rests on three instance fields. m_savedTab holds the Tab that was replaced. m_savedIndex holds its position. m_displayingModalPanel is a boolean that starts at false. displayModalPanel sets all three together. removeModalPanel flips the flag back to false and puts m_savedTab back at m_savedIndex. isDisplayingModalPanel only reads the flag. The flag says nothing the other two fields could not say: it is true exactly while a saved tab is waiting to be restored. Keeping it as a separate field means three assignments have to stay in step by hand.

The comment in removeModalPanel admits the other half of the awkwardness. The saved tab and index "are reused as they stand and are never cleared". After a normal display and remove, the pane keeps a reference to the restored tab and its old index. Nothing in the fields tells a later call whether that data is live or stale.

Take the pane from AgentUI, which has tabs added in order summary, backup, retrieve, log. Say the retrieve tab at index 2 is selected and displayModalPanel runs. The saved tab becomes the retrieve tab, the index becomes 2, the flag becomes true, and the panel takes index 2. removeModalPanel then sets the flag false and restores the retrieve tab at 2. If removeModalPanel runs a second time, the present lines call setComponentAt(2, retrieve tab) again. If the user has since picked another tab, that second call also re-enables the pane while nothing is modal. Before any display at all, the index is 0 and the tab is null, so a premature remove hands a null component to setComponentAt at index 0.

I want one field that is either null or holds both the tab and its index. A small private static nested class, ModalState, with two final fields fits that. The replacement field m_modalState then means "a modal panel is up". isDisplayingModalPanel becomes a null check, and the boolean disappears. The state can no longer be half set. I keep m_previousTabIndex as it is, because it belongs to tab switching, not to the modal panel.

I considered keeping the three fields and only tidying the code around them. That leaves the flag and the saved pair free to disagree. I also considered keeping the holder object after removal so a repeated remove behaves exactly as today. But then isDisplayingModalPanel would still need its own flag, and the change would gain nothing. Clearing the state on removal is the natural reading of a present-or-absent value.

Clearing the state means removeModalPanel has to decide what to do when there is nothing to restore. It returns without touching the pane. That is the one difference a caller could notice: a remove with no modal panel displayed is now a no-op. Today it either reapplies the last saved tab or passes null at index 0. The AgentUI flow pairs one display with one remove, so it probably never hits this.

Inside removeModalPanel I copy the state into a local, null the field, and then call setComponentAt. This keeps the old order, where the flag went false before the component was swapped. Any listener reacting to the swap therefore already sees isDisplayingModalPanel as false. The comment above it is rewritten, because "never cleared" stops being true.

In displayModalPanel, the condition `selectedComponent != null && selectedComponent instanceof Tab` carries a null test that instanceof already implies. The body also calls getSelectedComponent() a second time to cast, though the local already holds the value. The new body tests `selectedComponent instanceof Tab`, builds the ModalState from the cast local and getSelectedIndex(), and stores it before setComponentAt, as the flag was stored before. A second display while a panel is up still does nothing. The selected component at that index is then the panel, not a Tab. I extend the comment to say so, since that is what protects the saved tab from being overwritten.

The anonymous ChangeListener in setup is the other dated construct. ChangeListener has a single method, so a lambda says the same thing in fewer lines. The lambda resolves getSelectedComponent, getSelectedIndex, setSelectedIndex and m_previousTabIndex against the pane itself, just as the anonymous class reached them on the outer instance. The existing comment about every selected component being a Tab stays word for word. With the anonymous class gone, the ChangeEvent and ChangeListener imports are unused and go too. The lambda needs Java 8, which the build very probably targets already; that still has to be checked.

No public signature changes. addTab, displayModalPanel, removeModalPanel and isDisplayingModalPanel keep their names and parameters. The uses in AgentUI, the Tab constructor pattern and Tab.getTabPane compile as before.

A test should pin these down. isDisplayingModalPanel is false on a fresh pane. It turns true after displayModalPanel on a selected Tab, with the panel at the same index. After removeModalPanel the original Tab is back at that index, the pane is enabled, and the method returns false. A second displayModalPanel while one is up leaves the first saved tab to be restored. removeModalPanel on a pane with nothing displayed leaves every tab and the enabled state untouched.

@@ -4,14 +4,24 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class CustomTabbedPane extends JTabbedPane {
-	private Tab m_savedTab;
-	private int m_savedIndex;
+	/**
+	 * The Tab replaced by a modal panel and the index it was taken from.
+	 */
+	private static final class ModalState {
+		private final Tab m_tab;
+		private final int m_index;
+
+		ModalState(Tab tab, int index) {
+			m_tab = tab;
+			m_index = index;
+		}
+	}
+
+	// Null unless a modal panel is being displayed.
+	private ModalState m_modalState;
 	private int m_previousTabIndex;
-	private boolean m_displayingModalPanel = false;
 
 	public CustomTabbedPane() {
 		super();
@@ -29,17 +39,15 @@
 	private void setup() {
 		setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
 		updateUI();
-		addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				Tab tab = (Tab)getSelectedComponent();
-				// Every selected component must be a Tab; onSelected can refuse the switch.
-				boolean allowSwitch = tab.onSelected();
+		addChangeListener(e -> {
+			Tab tab = (Tab)getSelectedComponent();
+			// Every selected component must be a Tab; onSelected can refuse the switch.
+			boolean allowSwitch = tab.onSelected();
 
-				if (allowSwitch)
-					m_previousTabIndex = getSelectedIndex();
-				else
-					setSelectedIndex(m_previousTabIndex);
-			}
+			if (allowSwitch)
+				m_previousTabIndex = getSelectedIndex();
+			else
+				setSelectedIndex(m_previousTabIndex);
 		});
 	}
 
@@ -65,14 +73,12 @@
 	public void displayModalPanel(JComponent panel) {
 		Component selectedComponent = getSelectedComponent();
 
-		// Does nothing unless the selected component is a Tab, so the saved tab and index are
-		// never overwritten with a non-Tab.
-		if (selectedComponent != null && selectedComponent instanceof Tab) {
+		// Does nothing unless the selected component is a Tab; while a modal panel is shown the
+		// selected component is the panel itself, so the saved state is never overwritten.
+		if (selectedComponent instanceof Tab) {
 			setEnabled(false);
-			m_savedTab = (Tab)getSelectedComponent();
-			m_savedIndex = getSelectedIndex();
-			m_displayingModalPanel = true;
-			setComponentAt(m_savedIndex, panel);
+			m_modalState = new ModalState((Tab)selectedComponent, getSelectedIndex());
+			setComponentAt(m_modalState.m_index, panel);
 			validate();
 		}
 	}
@@ -82,10 +88,14 @@
 	 * displayModalPanel method.
 	 */
 	public void removeModalPanel() {
-		// Expects an earlier displayModalPanel call that took effect; the saved tab and index are
-		// reused as they stand and are never cleared.
-		m_displayingModalPanel = false;
-		setComponentAt(m_savedIndex, m_savedTab);
+		// Does nothing unless a modal panel is being displayed; the saved state is cleared before
+		// the Tab is put back in place.
+		if (m_modalState == null)
+			return;
+
+		ModalState state = m_modalState;
+		m_modalState = null;
+		setComponentAt(state.m_index, state.m_tab);
 		validate();
 		setEnabled(true);
 	}
@@ -96,6 +106,6 @@
 	 * @return true if a modal panel is being displayed.
 	 */
 	public boolean isDisplayingModalPanel() {
-		return m_displayingModalPanel;
+		return m_modalState != null;
 	}
 }
